Asset copies and saved bitmaps are written straight into their final file. If the write stops partway, for example on full storage, a truncated font, audio file or cover is left under the real name, and any good file from before is already gone. A bitmap that cannot be encoded still yields a path as if it had been saved. A destination should only ever hold the previous content or the complete new one, with failed writes cleaned up. Saving a bitmap that fails to encode should raise an IOException. Paths and successful results stay as they are.

Both places that write files here open a FileOutputStream directly on the destination. Opening it that way truncates whatever is there, so from that moment until the last byte is written the real name points at something incomplete. If everything goes well nobody notices. If the write fails, the old content is lost and the new content is only partly there, and nothing removes the remains.

For asset copies the failure is also quiet: the IOException is caught and logged as a warning, and the caller returns normally. TemplateFragment uses this to put fonts and audio below a cache path, so a broken file there would probably surface much later as a font that does not load or a sound that stops early, far from the warning that explains it.

For bitmaps there is a second hole. Bitmap.compress reports success through its boolean result, and saveBitmap ignores it. When encoding fails, the method still returns file.getPath(), so a caller such as VideoClipsActivity receives a cover path that leads to an empty or cut-off JPEG. The method already declares IOException, so throwing one when compress returns false uses a channel that callers must deal with anyway. This is the one new outcome a caller can notice on that side, and it replaces a path that is no good.

The remedy I want is the usual one: write the content to a temporary file in the same folder, and rename it onto the destination only when it is complete. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. Deleting the destination after an error would be less code, but it would still destroy the earlier good file and would do nothing if the process is killed mid-write. Checking lengths afterwards has the same weakness and does not suit a JPEG whose size is not known beforehand.

Since both writers need the same sequence, I put it in one private method, writeWhole, which takes the target and a small callback that fills the stream. The asset side passes the existing 8192-byte loop, moved into copyStream, and the bitmap side passes the compress call with its check. The finally block deletes the temporary file whenever it still exists, which covers a failed write, a failed rename and a runtime exception alike. After a successful rename it is no longer there, so nothing is deleted.

Take an asset of 20000 bytes, with reads that fill the buffer, and storage that runs out on the second write. The loop means to write 8192, 8192 and 3616 bytes. Under the present lines the destination ends up holding about 8192 bytes under its real name, and an older complete copy has already been truncated away. Under the new lines those 8192 bytes go to the temporary file, the exception leaves writeWhole, the temporary file is removed, and the destination is either still the old 20000 bytes or still absent. The same warning is logged in both cases.

A recycled bitmap shows the other side. Suppose a relativePath of cover/a.jpg already holds a good picture and saveBitmap is called with a recycled bitmap. Today the stream is opened first, which empties the file, and then compress throws IllegalStateException, leaving zero bytes. With the new order the same IllegalStateException still reaches the caller, but only the temporary file was touched, and the old picture stays. If compress instead returns false, the caller now gets an IOException naming the relative path, where today it gets the path back.

Some details need care. The asset has to be opened before the temporary file is made, so that a missing asset still creates nothing, as the Javadoc promises. The temporary name should be unique, because two copies to the same destination could overlap and a fixed name would let one rename the other's half-written file; File.createTempFile gives that. A leading dot and a .tmp ending keep it from being taken for a font or a picture. The parent is resolved from the absolute path, so that a bare relative destination does not send the temporary file to the default temp folder. A missing parent folder still fails with an IOException, as it does now.

There are costs I accept. Replacing a file briefly needs room for both versions. If the process is killed mid-write, a stray temporary file can remain, which is harmless next to a truncated file under the real name. I also do not force the data to disk before the rename, because that would slow down copying a whole folder of assets; so this covers errors and process death, not necessarily a sudden power loss.

The tests worth having run on a device or emulator. One should save a valid bitmap, then call saveBitmap on the same relativePath with a recycled one, and assert that the exception arrives, the first file's bytes are unchanged and no .tmp file is left in the folder. Another should save twice with different valid bitmaps and check that the second replaces the first and the returned path is the same. A third should copy an asset over an existing longer file and compare the bytes, and copy a missing asset and find the target folder still empty.

@@ -20,11 +20,23 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
+    private static final String TEMP_PREFIX = ".part";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Fills the stream with the whole content of a file.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     private FileUtil() {
     }
 
     /**
-     * Copies an asset file or folder (recursively) to destPath; a missing asset copies nothing.
+     * Copies an asset file or folder (recursively) to destPath; a missing asset copies nothing. A file whose copy
+     * fails keeps its earlier content, or stays absent if there was none.
      */
     public static void copyFilesFromAssets(Context context, String assetsPath, String destPath) {
         AssetManager assets = context.getAssets();
@@ -41,15 +53,19 @@
                 }
                 return;
             }
-            try (InputStream in = assets.open(assetsPath); OutputStream out = new FileOutputStream(destPath)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            try (InputStream in = assets.open(assetsPath)) {
+                writeWhole(new File(destPath), out -> copyStream(in, out));
             }
         } catch (IOException e) {
             SmartLog.w(TAG, "copy assets " + assetsPath + ": " + e.getMessage());
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -86,12 +102,38 @@
 
     /**
      * Writes the bitmap as JPEG to relativePath in the app's private files folder and returns the file's path.
+     * If the bitmap cannot be encoded or written, an earlier file at that path is left as it was.
+     *
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String relativePath) throws IOException {
         File file = new File(context.getFilesDir(), relativePath);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeWhole(file, out -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed: " + relativePath);
+            }
+        });
         return file.getPath();
     }
+
+    /**
+     * Writes to a temporary file next to target and renames it to target once it is complete, so that target never
+     * holds a partial content.
+     */
+    private static void writeWhole(File target, ContentWriter writer) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                SmartLog.w(TAG, "delete failed: " + temp.getPath());
+            }
+        }
+    }
 }
